A history transferable can never be anything but cancellable. The flag starts true, and the only way to change it, setIsCancellable, sets it to true again, so isCancellable always answers true. The field's own comment admits this. Code that starts a drag from history cannot say that a transfer must not be cancelled, for example while the dropped item still needs to be set up. We want a caller to be able to create a history transferable that starts out not cancellable and can later be made cancellable. Every existing way of creating one must keep behaving exactly as today.

Right now the cancellable state in this class is fixed. The field `mCancellable` is initialised to true. `isCancellable` returns it, and `setIsCancellable` assigns true to it. The comment above the field spells out the consequence: `isCancellable` always returns true. The transfer framework asks the transferable whether it may be cancelled and offers a method to turn that on, so the interface clearly expects the state to vary. This class never lets it vary.

The gap is simply that nothing can give the flag a starting value. The constructor takes the component, item, bitmap, hinting support, spans, grid item and z. All of these are final and describe where the drag comes from. Cancellability and the drop hint bitmap are the only pieces of state that are not final and not set by the constructor. The natural fix is to let the creator choose it at construction time, next to the other facts about the drag.

I keep the existing eight-argument constructor, because the presenter creates widget, shortcut and scaled-bitmap transferables through it. Those calls must still compile and still yield a cancellable transferable. That constructor becomes a one-line delegation to a new nine-argument constructor with `cancellable` set to true. The new constructor holds the field assignments that used to live in the old one, plus the assignment of `mCancellable`. Delegating with `this(...)` keeps the final fields assigned in exactly one place, so the two constructors cannot drift apart.

One alternative the code suggests is a setter that takes a boolean. The interface only defines the no-argument `setIsCancellable`, though, and a public way to turn cancellation off at any moment would let callers flip it in the middle of a transfer. The framework probably does not expect that. A construction-time choice plus the existing one-way `setIsCancellable` gives a clean lifecycle. A transfer may start locked and be unlocked later, but it is never locked again after the fact. That also gives `setIsCancellable` a real effect instead of being a no-op.

The field loses its `= true` initialiser, since both construction paths now assign it explicitly. It stays non-final because `setIsCancellable` still writes to it. The field comment is now false, so I rewrite it to describe the actual rule. The value comes from construction, defaults to true through the original constructor, and `setIsCancellable` can only turn it on. I also add a short javadoc on `setIsCancellable` so its one-way behaviour is documented where callers look.

Here is a concrete example. A transferable built with the current constructor for a shortcut, such as `new CuiTransferable(view, shortcutItem, bitmap, true, 1, 1, gridItem, z)`, reports `isCancellable()` as true today. It still reports true afterwards, because the eight-argument constructor passes true through. A transferable built with the new constructor, such as `new CuiTransferable(view, null, bitmap, false, 2, 2, gridItem, z, false)`, reports false. After `setIsCancellable()` it reports true. Calling `setIsCancellable()` again leaves it true. Today the second case cannot be expressed at all.

There are few edge cases. Passing true to the new constructor is identical to the old behaviour. No other getter depends on the flag, so images, spans, hint bitmaps and the `mGridItem` field that the presenter reads back all behave as before. The public surface only grows. No existing signature changes, and nothing is stored or sent anywhere, so no saved data is affected.

A test should pin down three things. The eight-argument constructor yields `isCancellable()` true. The nine-argument constructor with false yields false. `setIsCancellable()` turns a false into true and leaves a true as true. It is also worth asserting that both constructors keep every other accessor, such as `getRowSpan`, `getColSpan`, `getWorldZ` and `getBitmap`, returning what was passed in. That shows the delegation forwards the arguments in the right order.

@@ -26,10 +26,10 @@
     private Bitmap mDropHintBitmap;
     final CuiGridItem mGridItem;
     /**
-     * This starts true, and setIsCancellable only sets it to true again, so isCancellable
-     * always returns true.
+     * Whether the transfer may be cancelled. It is given at construction, true unless the
+     * creator asks otherwise, and setIsCancellable can only turn it on, never off again.
      */
-    private boolean mCancellable = true;
+    private boolean mCancellable;
 
     /**
      * Constructs a new transferable for the shortcut grid.
@@ -45,6 +45,26 @@
      */
     public CuiTransferable(Component component, Item item, Bitmap bitmap, boolean supportsHinting,
             int rowSpan, int colSpan, CuiGridItem gridItem, float z) {
+        this(component, item, bitmap, supportsHinting, rowSpan, colSpan, gridItem, z, true);
+    }
+
+    /**
+     * Constructs a new transferable for the shortcut grid, choosing whether the transfer may be
+     * cancelled. A transferable built as not cancellable stays so until setIsCancellable is
+     * called.
+     *
+     * @param component Component.
+     * @param item Item.
+     * @param bitmap Bitmap containing the rendered preview.
+     * @param supportsHinting If the component supports hinting.
+     * @param rowSpan how many rows the item spans
+     * @param colSpan how many columns the item spans
+     * @param gridItem item that was added to the grid
+     * @param z the z position the transferable comes from
+     * @param cancellable whether the transfer may be cancelled from the start
+     */
+    public CuiTransferable(Component component, Item item, Bitmap bitmap, boolean supportsHinting,
+            int rowSpan, int colSpan, CuiGridItem gridItem, float z, boolean cancellable) {
         mComponent = component;
         mItem = item;
         mBitmap = bitmap;
@@ -53,6 +73,7 @@
         mColSpan = colSpan;
         mGridItem = gridItem;
         mZ = z;
+        mCancellable = cancellable;
     }
 
     @Override
@@ -128,6 +149,9 @@
         return mCancellable;
     }
 
+    /**
+     * Makes the transfer cancellable. A transferable that is already cancellable stays so.
+     */
     @Override
     public void setIsCancellable() {
         mCancellable = true;
